The exam details shown from the row's info action are hard to trust. Values are meant to stand out in colour but come out as plain text, a missing name, grade or question count reads "null", and markup-like characters in a name are swallowed. When the details cannot be loaded, the progress simply vanishes without a word.

Show the values in colour, names exactly as stored, and a clear wording for missing or empty ones; feedback and description keep having their markup resolved. On failure, tell the user and let them try again for that same exam. The details window may adopt the look of the row's confirmation dialog.

The info action has two outcomes today and both are weak. When details arrive, getExamInfoSuccess for a TeacherExam builds one long HTML string, parses it and shows the result. When they do not arrive, failed only hides the progress dialog, and the Exam overload, which receives null for a missing or unreadable exam, does the same. So the user either gets a degraded text or gets nothing.

The degraded text comes from the last step of the success path. Every value is wrapped in a font tag with the colour #0f7eac, then the whole string goes through Html.fromHtml and straight into toString(). That call keeps the characters and discards the spans, so all the colour markup is built for nothing. The line breaks survive only because br tags become newline characters.

Building the text as HTML also means the values themselves are parsed as HTML. An exam stored with the name <b>Quiz</b> shows up in the dialog as Quiz, because the tags are taken as formatting. A name is a short label, not a document, so I want it inserted character for character. The same goes for the question source and the teacher name.

Then there are the absent values. Name, grade and question count are concatenated unconditionally, so a null grade gives the literal word null after the Arabic label. Take an exam named <b>Quiz</b> with a null grade and a question count of 10. Under the present lines the dialog reads Quiz for the name, null for the grade and 10 for the count. Under the new lines it reads <b>Quiz</b>, then غير متاح, then 10, each in the blue that was always intended.

The wording غير متاح is not new to this row: bindViews already falls back to it when a principal looks at an exam whose creator has no name. I move it into a constant, UNAVAILABLE, and use it in both places so the row speaks with one voice. What bindViews displays does not change. An empty name also gets this wording now, where it leaves a blank after the label today.

To get the colour through, the message has to reach the dialog as a CharSequence with its spans intact. The present code hands SweetAlertDialog a plain String, and as far as I know that is all its setContentText accepts. Digging out its inner text view to set styled text would tie the row to the library's layout. AlertDialog is already imported here, takes a CharSequence in setMessage, and scrolls a long message by itself. I therefore move the details dialog to it, which costs the sweet-alert look but keeps the title and the موافق button. With that, the SweetAlertDialog import has no use left in this file.

For the text itself I use a SpannableStringBuilder, with one small method that appends a label and a value and puts a ForegroundColorSpan on the value only. Escaping the values and keeping the HTML string would also work, but it would leave the stray closing b tags and the repeated font fragments in place for no gain. The order stays as it is now: name, grade, feedback, source, teacher name, question count, description. Source, teacher name and description still appear only when they hold something.

Feedback and description need more care. They are free text, and they may well be written in a rich editor somewhere, in which case inserting them raw would put p tags on the screen that today's parsing hides. I can't settle that from the row, so both keep going through Html.fromHtml, each on its own, with the result reduced to plain text as now. I trim it as well, because paragraph tags leave trailing newlines that would widen the gap to the next entry.

Parsing them first has a useful side effect. Feedback that consists only of an empty paragraph resolves to nothing, and it now gets the no_feedback string instead of a blank; a description like that is left out entirely. The cost is that a raw newline typed into feedback is still folded into a space, exactly as it is today. Description no longer needs its cast to String, since the helper takes any object and calls toString, so an unexpected type can't throw there.

For the failure path, a toast would inform the user but leave them to find the row and swipe it open again. Asking for details is a read, so repeating it should be harmless, and a dialog offering another attempt fits. I deliberately leave the enable and disable request out of this. After a network failure it is not certain whether the server applied that request, so an easy repeat could be wrong there.

Which exam the second attempt asks for matters. The teacherExam field is rewritten on every bind, and a list row is probably reused for another exam when the list scrolls or refreshes. If the second attempt read that field, it could load a different exam from the one the user asked about. So the request remembers its own exam in requestedExam, the failure dialog captures it in a local, and the retry passes that local on. The field is cleared once an answer has been handled, so an unexpected extra callback with no request behind it does not raise a dialog.

Showing a dialog on failure introduces a hazard that hiding progress alone does not have. If the user has left the screen before the answer arrives, opening a window on a finished or destroyed activity throws. I check for that before either dialog is built and give up quietly, since nobody is there to read it. The success dialog gains the same protection. isDestroyed needs API level 17, which the app's minimum level probably satisfies, but that should be checked.

The public surface stays put. showInfo keeps its name and signature and now hands the bound exam to a private method that shows progress and calls Services, so the first attempt and the repeated one take the same path. The constructors are untouched, so TeacherExamListRow_ and its two build methods are unaffected. The file's opening comment describes the callbacks as only hiding progress unless a TeacherExam arrives, which stops being true, so it needs new wording.

A test should pin the text first: the name <b>Quiz</b> kept whole, a null grade giving غير متاح, empty feedback giving the no_feedback string, an empty source leaving no label behind, and a colour span that covers the value but not the label. A second group should cover the callbacks. After failed, a dialog with a retry appears, and choosing it requests the exam of the first attempt even if the row has been bound to another in between. With a finishing activity, no dialog appears at all.

@@ -3,25 +3,28 @@
  * fills the text views from a TeacherExam and sets the enable/disable toggle from the exam's
  * active flag. The toggle asks for confirmation, posts the exam id through Retrofit and refreshes
  * the host activity when the reply carries a status. The info action shows progress and asks
- * Services for the exam's details; the GetExamsListener callbacks hide progress and, for a
- * TeacherExam, show a details dialog. bindViews must run before any action, because teacherExam,
- * progressDialog and canEnable are set only there.
+ * Services for the exam's details; the GetExamsListener callbacks hide progress and show either a
+ * details dialog, for a TeacherExam, or a message that offers another try when no details came.
+ * bindViews must run before any action, because teacherExam, progressDialog and canEnable are set
+ * only there.
  */
 package com.norvaro.lms.teacher.teacherexam.viewController;
 
 import retrofit2.Response;
 import retrofit2.Call;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
-
-import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.daimajia.swipe.SwipeLayout;
 import com.norvaro.lms.R;
@@ -53,6 +56,16 @@
  * (TeacherExamListRow_.onViewChanged), so this class is only usable through that subclass.
  */
 public class TeacherExamListRow extends SwipeLayout implements ViewBinder<Object>, GetExamsListener {
+    private static final String DETAILS_TITLE = "تفاصيل الإختبار";
+    /**
+     * Stands in for a value the server left out, both in the row and in the details dialog.
+     */
+    private static final String UNAVAILABLE = "غير متاح";
+    /**
+     * Sets the values in the details dialog apart from their labels.
+     */
+    private static final int DETAIL_VALUE_COLOR = 0xff0f7eac;
+
     public SwipeLayout ll_row;
     public TextView tv_diable;
     public TextView name;
@@ -65,6 +78,11 @@
      */
     public String status = "التفعيل";
     public TeacherExam teacherExam;
+    /**
+     * The exam whose details are being loaded, or null when no answer is awaited. Kept apart from
+     * teacherExam because the row can be bound to another exam before the answer arrives.
+     */
+    private TeacherExam requestedExam;
     public ProgressDialog progressDialog;
     /**
      * Mirrors the label that bindEnableToggle last applied, so a click confirms the same action
@@ -150,7 +168,7 @@
         // the access type.
         if (App.i_role_id == MyInfoModel.eRoles.Principal.getValue()){
             examAccessTypeTitle.setText("اسم المعلم : " + (teacherExam.getCreatorFullname() != null
-                    ? teacherExam.getCreatorFullname() : "غير متاح"));
+                    ? teacherExam.getCreatorFullname() : UNAVAILABLE));
         } else {
             examAccessTypeTitle.setText(teacherExam.getExamAccessTypeTitle());
         }
@@ -180,8 +198,8 @@
     }
     @Override
     public void failed(Throwable error) {
-        // Failure only removes the progress dialog; the user sees no message.
         Utils.HideProgressDialog(progressDialog,getContext());
+        offerDetailsRetry("تعذر تحميل تفاصيل الإختبار، هل تريد المحاولة مرة أخرى ؟");
     }
 
     @Override
@@ -191,50 +209,111 @@
 
     @Override
     public void getExamInfoSuccess(Exam exam) {
+        Utils.HideProgressDialog(progressDialog,getContext());
         // Services answers a missing or unreadable exam here, with null.
-        Utils.HideProgressDialog(progressDialog,getContext());
+        if (exam == null) {
+            offerDetailsRetry("لا توجد تفاصيل متاحة لهذا الإختبار، هل تريد المحاولة مرة أخرى ؟");
+        }
     }
 
     @Override
     public void getExamInfoSuccess(TeacherExam exam) {
         Utils.HideProgressDialog(progressDialog,getContext());
 
-        // Grade, question count and name are always added, so a null value shows up as the text
-        // "null"; the font and br tags are only used to build the text.
-        String txt = "اسم الإختبار :  <font  color=\"#0f7eac\"> " + exam.getName() + "  </font>";
-        txt += "<br/><br/>درجة الإختبار :  </b><font  color=\"#0f7eac\"> " + exam.getTotalGrade() + "  </font>";
-        // TextUtils.isEmpty treats null and "" alike, so both show the no_feedback string
-        // resource.
-        txt += "<br/><br/>ملاحظات المعلم :  </b><font  color=\"#0f7eac\"> " + (TextUtils.isEmpty(exam.getFeedback())
-                ? context.getResources().getString(R.string.no_feedback) : exam.getFeedback())  + "  </font>";
-        // Source, teacher name and description lines are added only when they are non-null and
-        // non-empty.
-        if (exam.getExamQuestionSource() != null && !exam.getExamQuestionSource().isEmpty()) {
-            txt += "<br/><br/>مصدر الإختبار :  </b><font  color=\"#0f7eac\"> " + exam.getExamQuestionSource() + "  </font>";
-        }
-        if (exam.getTeacherFullName() != null && !exam.getTeacherFullName().isEmpty()) {
-            txt += "<br/><br/>اسم المعلم :  </b><font  color=\"#0f7eac\"> " + exam.getTeacherFullName() + "  </font>";
-        }
-        txt += "<br/><br/>عدد الأسئلة :  </b><font  color=\"#0f7eac\"> " + exam.getQuestionsCount() + "  </font>";
-        // getDescription is cast to String before isEmpty, so a non-String value would throw
-        // ClassCastException.
-        if (exam.getDescription() != null && !((String) exam.getDescription()).isEmpty()) {
-            txt += "<br/><br/>وصف الإختبار :  </b><font  color=\"#0f7eac\"> " + exam.getDescription() + "  </font>";
-        }
-        // Html.fromHtml(...).toString() turns br tags into line breaks and drops the font markup,
-        // so the dialog shows plain text without colours.
-        new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
-                .setTitleText("تفاصيل الإختبار")
-                .setContentText(Html.fromHtml(txt).toString())
-                .setConfirmText("موافق")
-                .showCancelButton(false)
-                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sDialog) {
-                        sDialog.dismissWithAnimation();
+        requestedExam = null;
+        if (!canShowDialog()) return;
+
+        // AlertDialog takes its message as a CharSequence, so the colours set in buildDetails
+        // reach the screen.
+        new AlertDialog.Builder(context)
+                .setTitle(DETAILS_TITLE)
+                .setMessage(buildDetails(exam))
+                .setPositiveButton("موافق", null)
+                .show();
+    }
+
+    /**
+     * Lists the exam's details, one labelled value per paragraph. Name, grade, feedback and
+     * question count always appear, with a fallback wording when the value is missing; source,
+     * teacher name and description appear only when they hold text.
+     */
+    private CharSequence buildDetails(TeacherExam exam) {
+        SpannableStringBuilder details = new SpannableStringBuilder();
+        appendDetail(details, "اسم الإختبار", orUnavailable(exam.getName()));
+        appendDetail(details, "درجة الإختبار", orUnavailable(exam.getTotalGrade()));
+        String feedback = resolveMarkup(exam.getFeedback());
+        appendDetail(details, "ملاحظات المعلم", feedback.isEmpty()
+                ? context.getResources().getString(R.string.no_feedback) : feedback);
+        appendDetail(details, "مصدر الإختبار", exam.getExamQuestionSource());
+        appendDetail(details, "اسم المعلم", exam.getTeacherFullName());
+        appendDetail(details, "عدد الأسئلة", orUnavailable(exam.getQuestionsCount()));
+        appendDetail(details, "وصف الإختبار", resolveMarkup(exam.getDescription()));
+        return details;
+    }
+
+    /**
+     * Adds one label and its coloured value, after an empty line unless it is the first. A null
+     * or empty value adds nothing, not even the label.
+     */
+    private void appendDetail(SpannableStringBuilder details, String label, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (details.length() > 0) {
+            details.append("\n\n");
+        }
+        details.append(label).append(" : ");
+        int start = details.length();
+        details.append(value);
+        details.setSpan(new ForegroundColorSpan(DETAIL_VALUE_COLOR), start, details.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private String orUnavailable(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.isEmpty() ? UNAVAILABLE : text;
+    }
+
+    /**
+     * Feedback and description are free text that may carry HTML, so tags are resolved here and
+     * only the readable text is kept. Returns an empty string when nothing readable remains.
+     */
+    private String resolveMarkup(Object value) {
+        if (value == null) return "";
+        return Html.fromHtml(value.toString()).toString().trim();
+    }
+
+    /**
+     * Tells the user that no details came and offers to ask again for the same exam, even if the
+     * row shows another one by then. Does nothing when no details were requested.
+     */
+    private void offerDetailsRetry(String message) {
+        final TeacherExam exam = requestedExam;
+        requestedExam = null;
+        if (exam == null || !canShowDialog()) return;
+
+        new AlertDialog.Builder(context)
+                .setTitle(DETAILS_TITLE)
+                .setMessage(message)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Dismissing first keeps this dialog from staying over the progress
+                        // dialog that requestDetails shows.
+                        dialog.dismiss();
+                        requestDetails(exam);
                     }
                 })
+                .setNegativeButton("إغلاق", null)
                 .show();
+    }
+
+    /**
+     * An answer can arrive after the user has left the screen, and a dialog opened on a finished
+     * activity would throw.
+     */
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)) return true;
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
@@ -254,8 +333,17 @@
      */
     public void showInfo()
     {
+        requestDetails(teacherExam);
+    }
+
+    /**
+     * Shared by the first attempt and by a retry, which passes the exam of the failed attempt.
+     */
+    private void requestDetails(TeacherExam exam)
+    {
+        requestedExam = exam;
         Utils.ShowProgressDialog(progressDialog,getContext());
-        Services.getInstance().getExamInfo(TeacherExamListRow.this, teacherExam);
+        Services.getInstance().getExamInfo(TeacherExamListRow.this, exam);
     }
 
     /**
